When a user without administrator rights starts the uninstall while the service is running, the panel switches off every later step of the wizard, and those steps stay off for good. If the user then stops the service and comes back to the panel, the wizard still cannot go further and the uninstall has to be started over. Returning to the panel once the service no longer runs should let the wizard continue. Steps that were already switched off for other reasons must stay off, and a service that still runs must keep blocking as it does today.

The block lives in checkMayContinue. When anyServiceInstalled is true and getIsAdmin() is false, it forces the entry cache to true so the panel shows, then walks the following siblings in the wizard tree and calls setActive(false) on each one. It returns false at that point. In every other case it simply returns true.

The gap is in that other case. queryEnter calls checkMayContinue on each entry, so the condition is evaluated afresh every time the user comes to the panel. But the only effect on the tree is one-way: beans get deactivated when the answer is bad, and nothing happens to them when the answer is good. The method reaches the right conclusion on a second entry and then does nothing with it.

That matters because the situation is one the user can change. The console implementation prints the not-admin message and the instructions when the user is not an administrator and a service was found, and those instructions probably explain how to deal with the service by hand. Someone who follows them, goes back one step and forward again has done all that was asked, yet the wizard still has nowhere to go.

The simplest cure would be to call setActive(true) on every following sibling in the else branch. I reject that, because a later bean may be inactive for reasons that have nothing to do with this panel, and a blanket reactivation would switch on steps that were never meant to run. It would also act on a first entry where no block ever happened. So the panel has to remember which beans it deactivated itself, and reactivate only those.

For that I keep a private list, blockedBeans, and split the work into blockLaterBeans and unblockLaterBeans. While blocking, I ask isActive, the reading counterpart of setActive on the library's WizardBean, and record only the beans that are active at that moment. setActive(false) still goes to every following sibling, exactly as the present loop does, so the blocking itself does not change.

Take three later beans A, B and C, where B is already inactive, a non-admin user and a running service. Under the present lines the first entry leaves all three inactive. The user stops the service and enters again: the condition is false, the method returns true, and A, B and C are all still inactive. Under the new lines the first entry also leaves all three inactive but records A and C. The second entry takes the else branch, A and C become active again, B stays inactive, and the list is empty afterwards.

If the service is still running on the second entry, the same three beans give a different path. The condition holds again, blockLaterBeans runs again, and isActive is false for all of them, so nothing is recorded twice and nothing drops out of the list. A and C are still remembered from the first entry, and a third entry with the service stopped frees them. That is why the list must not be cleared at the start of a block: doing so would lose A and C on the second pass and make the block permanent again.

The entry cache needs a matching step. The block sets enteringVerificationValue and enteringVerificationPerformed, and the comment there says a value forced this way is used as is. If a forced value were still waiting when the block is lifted, the panel would show on the strength of a state that no longer holds. So unblockLaterBeans resets enteringVerificationPerformed, which makes the next check detect again. I do this only after something was actually unblocked; with an empty list the method returns at once, so an entry that never followed a block leaves the cache alone.

I considered lifting the block when the user leaves the panel instead, so that pressing Next directly would be enough. Whether the wizard offers Next at all when no active bean follows, and when it picks the next bean, are things I would have to check in the library. Entry is where the block is decided today, so undoing it in the same place keeps both halves in one method and relies on no new assumption about the wizard's order of calls.

execute also goes through checkMayContinue, but only after detectServices has returned true. It gains the same lifting there, and I leave its condition as it is. Calling checkMayContinue unconditionally would let a running service that is not part of this uninstall block the later beans during execute, which does not happen now. The comment there speaks only of deactivating, so it has to mention reactivating too, as do the class comment, the method comment and the one in queryEnter.

For callers the signatures stay as they are, and the new members are private. The return value of checkMayContinue follows the same condition as before. What can be noticed from outside is that later beans become active again once the reason for the block is gone, and that this happens on entering the panel, not the moment the service stops. An administrator never fills the list, so for that user the else branch does nothing extra.

A test should drive queryEnter with a small tree of siblings, one of them inactive from the start, and a service whose status can be switched. It should pin down that a running service deactivates all of them, that a repeated entry with the service still running keeps them off, and that an entry after stopping restores exactly those that were active before. A last case should stop, restart and stop the service again, to show that the list is emptied on release and filled anew by the next block.

@@ -4,7 +4,9 @@
  * and commands, queries its status and reports whether it is active for this uninstall; entered
  * uses that result to decide whether the panel shows. queryExit, which exited also calls, runs the
  * removal at most once through customQueryExit, while execute runs it directly. For a non-admin
- * user facing a running service, the panel is shown and every bean after it is deactivated.
+ * user facing a running service, the panel is shown and every bean after it is deactivated; when
+ * the panel is entered again and the service no longer runs, the beans it deactivated are made
+ * active again so that the wizard can continue.
  */
 package com.soldetix.muse.install.ismp.beans;
 
@@ -22,6 +24,8 @@
 import com.installshield.wizard.service.ServiceException;
 import com.installshield.wizard.service.security.SecurityService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 
 public class ProxyUninstallServicePanel extends WizardPanel {
@@ -88,9 +92,16 @@
 	
 	/**
 	 * enteringVerificationPerformed marks enteringVerificationValue as current; checkMayContinue
-	 * also sets both, to force the panel to show.
+	 * also sets both, to force the panel to show, and clears the mark when it lifts that block.
 	 */
 	private boolean enteringVerificationPerformed = false;
+	
+	/**
+	 * Later beans that this panel itself deactivated because a non-admin user faced a running
+	 * service. Beans that were already inactive at that time are not listed, so lifting the block
+	 * never switches on a step that was turned off for another reason.
+	 */
+	private List<WizardBean> blockedBeans = new ArrayList<WizardBean>();
 	
 	/**
 	 * detectServices runs only when no cached result exists, so a value forced by checkMayContinue
@@ -133,7 +144,8 @@
 	/**
 	 * Returns false only when some service reports a running server and the user is not an
 	 * administrator. In that case it caches true for entered, so this panel shows, and deactivates
-	 * every following sibling in the wizard tree so the wizard cannot go past it.
+	 * every following sibling in the wizard tree so the wizard cannot go past it. In all other
+	 * cases it lifts the block left by an earlier call, if there is one.
 	 */
 	private boolean checkMayContinue() {
 		if (musePlatform == null) {
@@ -153,20 +165,49 @@
 			// disable all beans after this one
 			enteringVerificationValue = true;
 			enteringVerificationPerformed = true;
-			WizardTree wt = getWizardTree();
-			WizardBean wb = this;
-			for(wb = wt.getNextSibling(wb); wb != null; wb = wt.getNextSibling(wb)) {
-				wb.setActive(false);
-			}
+			blockLaterBeans();
 			return false;
 		}
 		else {
+			unblockLaterBeans();
 			return true;
 		}
 	}
 	
+	/**
+	 * Deactivates every following sibling and remembers those that were active until now. The
+	 * list is not cleared first: on a repeated call the beans blocked earlier are already inactive
+	 * and would otherwise be forgotten.
+	 */
+	private void blockLaterBeans() {
+		WizardTree wt = getWizardTree();
+		for(WizardBean wb = wt.getNextSibling(this); wb != null; wb = wt.getNextSibling(wb)) {
+			if(wb.isActive()) {
+				blockedBeans.add(wb);
+			}
+			wb.setActive(false);
+		}
+	}
+	
+	/**
+	 * Reactivates the beans remembered by blockLaterBeans. Does nothing when no block is in place.
+	 */
+	private void unblockLaterBeans() {
+		if(blockedBeans.isEmpty()) {
+			return;
+		}
+		for(int i=0; i<blockedBeans.size(); i++) {
+			blockedBeans.get(i).setActive(true);
+		}
+		blockedBeans.clear();
+		// A result forced by the block is out of date now, so the next entry has to detect again.
+		enteringVerificationPerformed = false;
+	}
+	
 	public boolean queryEnter(WizardBeanEvent evt) {
-		// The call is made for its side effects on the entry cache and on the later beans.
+		// The call is made for its side effects on the entry cache and on the later beans. Since
+		// it runs on every entry, a user who stopped the service can go back, enter the panel
+		// again and continue from here.
 		checkMayContinue();
 		return super.queryEnter(evt);
 	}
@@ -189,7 +230,8 @@
 
 	public void execute(WizardBeanEvent event) {
 		// Because of short-circuiting, checkMayContinue (which deactivates later beans for
-		// non-admins) runs only when detection found an active service.
+		// non-admins, or reactivates them once the service has stopped) runs only when detection
+		// found an active service.
 		if (detectServices() && checkMayContinue()) {
 			uninstallCurrentServices();
 		} else {
